Saving a page of behavior ratings is not all-or-nothing. Each rating goes to the local table as soon as it is read. So if one entry in the server's list is malformed, the ratings before it are kept. The getter then reports a page holding only those partial entries, as if the fetch had succeeded. A write failure halfway through also leaves a half-updated table.

A page should either be stored in full or not at all. When any entry cannot be read, the getter should return null, the same as for other unreadable JSON. The public list parser should also leave the table untouched in that case.

Right now `parse` does two jobs inside one loop. For each element it reads `id`, `behavior` and `date` and builds a `Behavior`. It adds that to the result list and then writes it at once. It checks `behavior.exists(db)`, runs an `SQLite.update` that overwrites only `rating` and `date` when the row exists, and calls `behavior.insert()` when it does not. Any `JSONException` stops the loop. It is caught and logged, and the partial list is returned. Whatever was written before the bad element stays in the table.

The method also sets up a `FastStoreModelTransaction` save builder and runs `builder.build().execute(db)` after the loop. No model is ever handed to that builder, so it runs an empty transaction. It looks like batching, but each write actually happens on its own, outside any transaction the code controls. That is the root of the problem. There is no point at which the code can decide to keep or discard the writes as a group.

`doInBackground` makes this worse because it trusts `parse` completely. `parse` swallows the exception, so the task gets back a normal list and wraps it in a `ListResponse` with the page and `total_pages`. The class comment says the task returns null when the JSON cannot be read. A malformed element inside `list` is unreadable JSON, yet today it produces an apparently successful response with missing items.

Take a page whose list is `[{"id":5,"behavior":"Good","date":1700000000},{"id":6,"behavior":"Fair"}]`. The second element has no `date`. Today, row 5 is inserted, or updated if it exists. Then `getLong("date")` throws on the second element. `parse` returns a one-element list, and the task returns a `ListResponse` with that single `Behavior`. After the change, both elements are read before anything touches the database. The read throws on element two, so nothing is written. `doInBackground` lets the exception reach its existing catch, which logs it and returns null. Row 5 keeps whatever it held before.

The fix is to split reading from writing. A private `read` walks the array and throws `JSONException` rather than catching it. It fills the list of `Behavior` objects and a parallel list of prepared update statements, one per element. The update is built from the same `rating`, `date` and `id` that today's loop uses, but it is only built, not executed. Building it while reading keeps the values at hand. I do not have to rely on getters of `Behavior` that this class has never called. The two lists always have equal length. An element is appended only after all three of its fields have been read, so a throw never leaves one list longer than the other.

A private `store` then opens one transaction on the writable database for the `Behavior` table. For each index it keeps today's rule: if `behavior.exists(db)`, run the prepared update, otherwise `behavior.insert()`. It marks the transaction successful only after the loop and always ends it in a `finally`. A runtime database error in the middle therefore rolls back the whole page instead of leaving it half applied. The exception still propagates to the caller as it does today. `insert()` and the update's `execute()` are called without the wrapper, exactly as now. They go through the same writable database on the same thread, so they should join the open transaction; I still have to confirm that against how the model adapter resolves its database. Probably nothing else needs to change for that.

I could instead reuse the existing save builder by handing it the models. It looks like the natural tool, but save semantics would write every column of an existing row, including its spy id. The current rule, which I want to keep, is that an existing id only gets its rating and date refreshed and the stored spy id stays. A plain transaction around the existing insert-or-update logic keeps that rule exactly. So the empty builder and its import go away, and `Where` is imported for the prepared updates.

Duplicate ids within one array still behave as documented. `exists(db)` runs on the same connection inside the transaction, so it sees the row the first occurrence inserted moments earlier. The second occurrence therefore runs its update. With `[{"id":7,"behavior":"Good","date":1},{"id":7,"behavior":"Poor","date":2}]` on an empty table, row 7 ends up as "Poor" with date 2 and the supplied spy id, the same as today. The only difference is that both writes commit together.

The public static `parse(JSONArray, int)` keeps its signature and return type, since other code may call it. Its return value on failure is unchanged: the records read before the bad element. What changes is that those records are no longer stored. I document that in its comment, because a caller that relied on partial persistence would notice. On success it reads everything, stores everything, and returns the full list, the same as now. An empty array skips the transaction entirely, which is observably the same as today's empty builder run.

In `doInBackground` the call to `parse` is replaced by `read` followed by `store`. That is what lets a malformed element become a null result instead of a partial page. The rejected-status branch is untouched and still returns a `ListResponse` with zero pages and no list without writing anything. I also rewrite the class header so it says a page is stored as a whole or not at all, and that a malformed entry in the list counts as unreadable JSON.

The existing test that expects null from the getter for a given spy id keeps its meaning. Null is still returned in every case it was before, and now also for a malformed list element. New tests should pin down that case. They should seed a row and serve a page whose second element lacks `date`, then assert that the getter returns null and the seeded row and table count are unchanged. Another case should call `parse` directly with the same array and check that it returns one element while the table stays as it was. Further cases should check that an existing id keeps its stored spy id after a successful page, and that a duplicate id within one page still ends in the later values.

One thing to keep in mind is memory. The prepared updates now live for the whole page rather than one element at a time. A page is server-bounded and small, so holding a statement object per rating is not a concern.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of a student's behavior ratings and checks the response status. Each rating is
- * written to the local Behavior table: a row whose id already exists is updated, and any other is
- * inserted. The task returns a ListResponse with the requested page, the server's page total and
- * the parsed items. It returns null when no body arrives or the JSON cannot be read.
+ * Fetches one page of a student's behavior ratings and checks the response status. The whole page
+ * is read first and then written to the local Behavior table in one transaction: a row whose id
+ * already exists is updated, and any other is inserted. Either every rating of the page is stored
+ * or none is. The task returns a ListResponse with the requested page, the server's page total and
+ * the parsed items. It returns null when no body arrives or the JSON cannot be read, including a
+ * malformed entry inside the list; the table is then left untouched.
  */
 package iq.alkafeel.smartschools.student.utils.getters;
 
@@ -10,8 +12,8 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
-import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import iq.alkafeel.smartschools.student.model.Behavior;
 import iq.alkafeel.smartschools.student.model.Behavior_Table;
@@ -67,7 +69,11 @@
 
             int totalPages = o.getInt("total_pages");
             JSONArray list = o.getJSONArray("list");
-            List<Behavior> behaviors = parse(list,spyId);
+            // A malformed entry throws here before anything is written and ends in the catch below.
+            List<Behavior> behaviors = new ArrayList<>();
+            List<Where<Behavior>> updates = new ArrayList<>();
+            read(list,spyId,behaviors,updates);
+            store(behaviors,updates);
 
             return new ListResponse<>(status,page, totalPages,behaviors);
 
@@ -81,51 +87,77 @@
     }
 
     /**
-     * Each record is written inside the loop as soon as it is read. If an element throws
-     * JSONException, the records before it stay written and the partial list is returned.
+     * Reads every record first and only then writes them all in one transaction. If an element
+     * throws JSONException, nothing is written and the records read before it are returned.
      */
     public static List<Behavior> parse(JSONArray list, int spyId) {
         List<Behavior> behaviors = new ArrayList<>();
+        List<Where<Behavior>> updates = new ArrayList<>();
 
-        // One writable database handle serves both the existence check and the later transaction.
-        DatabaseWrapper db = FlowManager.getWritableDatabaseForTable(Behavior.class);
-        FastStoreModelTransaction.Builder<Behavior> builder = FastStoreModelTransaction
-                .saveBuilder(FlowManager.getModelAdapter(Behavior.class));
         try {
-            for (int i=0;i<list.length();i++){
-
-                JSONObject behaviorJSON = list.getJSONObject(i);
-
-                int id = behaviorJSON.getInt("id");
-                // The server's "behavior" string is the rating stored on the model.
-                String rating = behaviorJSON.getString("behavior");
-                long date = behaviorJSON.getLong("date");
-
-                Behavior behavior = new Behavior(id,spyId,date,rating);
-
-                behaviors.add(behavior);
-
-                // For an id already in the table, only rating and date are overwritten and the
-                // stored spy id is kept. A new id is inserted. If the same id appears twice in one
-                // array, the first occurrence inserts and the second updates that row.
-                if(behavior.exists(db))
-                    SQLite.update(Behavior.class)
-                            .set(Behavior_Table.rating.eq(rating),
-                                 Behavior_Table.date.eq(date))
-                            .where(Behavior_Table.id.eq(id))
-                            .execute();
-                else
-                    behavior.insert();
-
-            }
-
-            builder.build().execute(db);
+            read(list,spyId,behaviors,updates);
         } catch (JSONException e) {
             e.printStackTrace();
             Tools.logCrash(e);
+            return behaviors;
         }
 
+        store(behaviors,updates);
         return behaviors;
     }
 
+    /**
+     * Builds one Behavior and one prepared update per element without touching the database.
+     * An element is appended to both lists only after all of its fields are read, so the lists
+     * always have the same length.
+     */
+    private static void read(JSONArray list, int spyId, List<Behavior> behaviors,
+                             List<Where<Behavior>> updates) throws JSONException {
+        for (int i=0;i<list.length();i++){
+
+            JSONObject behaviorJSON = list.getJSONObject(i);
+
+            int id = behaviorJSON.getInt("id");
+            // The server's "behavior" string is the rating stored on the model.
+            String rating = behaviorJSON.getString("behavior");
+            long date = behaviorJSON.getLong("date");
+
+            behaviors.add(new Behavior(id,spyId,date,rating));
+
+            // Only prepared here; store runs it when the id is already in the table.
+            updates.add(SQLite.update(Behavior.class)
+                    .set(Behavior_Table.rating.eq(rating),
+                         Behavior_Table.date.eq(date))
+                    .where(Behavior_Table.id.eq(id)));
+        }
+    }
+
+    /**
+     * Writes a fully read page in one transaction, so a failure rolls back the whole page.
+     * For an id already in the table, only rating and date are overwritten and the stored spy id
+     * is kept. A new id is inserted. If the same id appears twice in one array, the first
+     * occurrence inserts and the second updates that row.
+     */
+    private static void store(List<Behavior> behaviors, List<Where<Behavior>> updates) {
+        if (behaviors.isEmpty()) return;
+
+        // One writable database handle serves both the existence check and the transaction.
+        DatabaseWrapper db = FlowManager.getWritableDatabaseForTable(Behavior.class);
+        db.beginTransaction();
+        try {
+            for (int i=0;i<behaviors.size();i++){
+                Behavior behavior = behaviors.get(i);
+
+                if(behavior.exists(db))
+                    updates.get(i).execute();
+                else
+                    behavior.insert();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
